Taking an element off either end of a list currently needs two calls. One reads the element and another removes it, because the removing methods give nothing back. Another thread can slip in between, so two consumers may read the same element and then remove two, losing one. Code that uses the list as a queue or stack has to do its own locking to be safe.

Let callers take the first or last element off and receive it in one step, getting null and an unchanged list when it is empty. The existing methods must behave as before, and DoublyLinkedList should need no changes.

The interface splits the job of consuming an end of the list. getFirst returns the first element, or null when the list is empty, and removeFirst drops that element but is declared void. getLast and removeLast are paired the same way. Anyone who wants the element and wants it gone must call both, in the right order.

That is clumsy, and with more than one thread it is also unsafe. In DoublyLinkedList all four of these methods are synchronized, but the lock is released between two separate calls. Take a list holding "a", "b", "c" and two consumers. Both can call getFirst and see "a", then both call removeFirst. The list ends as just "c", "a" has been handled twice and "b" was never handed to anyone. Nothing fails at that moment, so the loss is hard to spot. The only cure today is for every caller to lock the list around the pair.

The smallest remedy would be to make removeFirst and removeLast return the removed element. I reject that because DoublyLinkedList declares both as void, and a different return type in the interface would stop that class from compiling. A plain abstract method has the same problem, since the class would have to supply it. I want the interface to gain the ability by itself, so I give it two default methods, pollFirst and pollLast. The names follow the convention of java.util.Deque, where poll means remove and return, with null for empty.

Each one takes the lock on the list itself, reads the end, removes it and returns what it read. Because getFirst, getLast, removeFirst and removeLast are synchronized instance methods in DoublyLinkedList, they use that same monitor. Java monitors are reentrant, so the inner calls go straight through, and another thread's call to any of the four has to wait until the whole step is over. With "a", "b", "c" again, two consumers calling pollFirst get "a" and "b" in some order, and "c" remains. A pollLast on the full list gives "c" and leaves "a" and "b". I use a synchronized block inside the body because an interface method cannot carry the synchronized modifier.

The empty case needs no branch. getFirst is documented to return null there and removeFirst to do nothing, so pollFirst returns null and the list is untouched; the last end works alike. The one ambiguity is a stored null: taking it also returns null, although the list does shrink. getFirst already has that ambiguity, and throwing on an empty list would clash with how these neighbours behave, so I keep null and say so in the description of both methods.

The comments need some care too. The class description says the documentation of DoublyLinkedList gives the exact behaviour of each method. That stops being true once two methods have their bodies here, so I narrow it to the methods that class implements and add a paragraph on the new pair and their locking. I also note on getFirst and getLast that the element stays in the list, and point to the method that takes it out, since that is where someone writing a queue probably looks first.

One condition has to be checked: default methods need Java 8 or later as the source and target level. The interface works with plain Object and has no type parameters, which hints at an older style, so the build setting deserves a look before this goes in. If it is lower, the pair would have to be implemented in DoublyLinkedList instead. Existing callers are unaffected in either case, because no present signature or result changes.

A test should take from both ends of a three-element list and compare the returned values with what remains. It should cover a single element, where either method empties the list, and an empty list, where both return null. A stored null is worth pinning down as well: the call returns null and the list gets shorter. Finally, several threads polling a filled list until it is empty should between them receive every element exactly once.

@@ -6,8 +6,12 @@
  * <p>
  * This is not <code>java.util.List</code>. The only implementation is
  * {@link DoublyLinkedList}; its documentation gives the exact behaviour of
- * each method (for example, <code>add(int, Object)</code> takes only the index
- * of an existing element).</p>
+ * each method it implements (for example, <code>add(int, Object)</code> takes
+ * only the index of an existing element).</p>
+ * <p>
+ * {@link #pollFirst()} and {@link #pollLast()} are written here in terms of
+ * the other methods. Each holds the lock of the list from reading the element
+ * to removing it, so two threads that poll never take the same element.</p>
  *
  */
 public interface List extends Collection {
@@ -105,6 +109,7 @@
 
 	/**
 	 * Returns the first element, or <code>null</code> if the list is empty.
+	 * The element stays in the list; {@link #pollFirst()} takes it out.
 	 *
 	 * @return Object the first element.
 	 */
@@ -112,6 +117,7 @@
 
 	/**
 	 * Returns the last element, or <code>null</code> if the list is empty.
+	 * The element stays in the list; {@link #pollLast()} takes it out.
 	 *
 	 * @return Object the last element.
 	 */
@@ -123,9 +129,39 @@
 	public void removeFirst();
 
 	/**
+	 * Removes the first element and returns it. Returns <code>null</code> and
+	 * changes nothing if the list is empty; a <code>null</code> that was stored
+	 * in the list looks the same to the caller.
+	 *
+	 * @return Object the element that was removed, or <code>null</code>.
+	 */
+	public default Object pollFirst() {
+		synchronized (this) {
+			Object first = getFirst();
+			removeFirst();
+			return first;
+		}
+	}
+
+	/**
 	 * Removes the last element. Does nothing if the list is empty.
 	 */
 	public void removeLast();
+
+	/**
+	 * Removes the last element and returns it. Returns <code>null</code> and
+	 * changes nothing if the list is empty; a <code>null</code> that was stored
+	 * in the list looks the same to the caller.
+	 *
+	 * @return Object the element that was removed, or <code>null</code>.
+	 */
+	public default Object pollLast() {
+		synchronized (this) {
+			Object last = getLast();
+			removeLast();
+			return last;
+		}
+	}
 
 	/**
 	 * Returns the elements of this list as an array.
